A row can be added with an empty RCI_NIC, SPB_DIV, SPB_TCOMU or SPB_TSPB, but afterwards it cannot be read, updated or deleted by that same key. An empty RCI_NIC makes the database reject the statement, and the other three empty values quietly match nothing. Selecting, updating and deleting should find such a row when the key value is empty or null, so that what is stored can also be maintained. An empty RCI_NIC should therefore no longer raise a DAOExeption by itself. Keys with all four values filled must behave exactly as today.

The select, the delete and the update each find their row through four columns: RCI_NIC, SPB_DIV, SPB_TCOMU and SPB_TSPB. Each of them compares every column with an equals sign, whatever the value is. That works when all four values are filled. It breaks as soon as one of them is empty, because in SQL a column that holds null is never equal to anything.

The insert makes this a real gap and not just a theoretical one. Its own description says that an empty RCI_NIC and empty dates become SQL null, and that text columns are written as quoted literals. On Oracle an empty quoted literal is itself null. So all four key columns can end up null through the normal way of adding a row, unless the table forbids it.

The failure looks different depending on which value is empty. RCI_NIC is concatenated without quotes, so an empty value leaves nothing between the equals sign and the AND, and the database refuses the statement. SPB_DIV goes through TO_DATE, and TO_DATE of an empty string is null, so the comparison is never true. SPB_TCOMU and SPB_TSPB are compared with an empty literal, which has the same effect.

The silent cases are the worse ones. The select returns an empty Vector, which a caller reads as "no such row". The delete does not check the count from executeUpdate, as its description says, so it finishes normally and leaves the row in place. The update likewise runs its statement and changes nothing. In none of these does anybody learn that the key was at fault.

Take RCI_NIC empty, SPB_DIV 01/02/2024 08:00:00, SPB_TCOMU A and SPB_TSPB B. Today the condition starts with RCI_NIC= followed directly by AND, which is not valid SQL, so all three operations fail. With the new lines it starts with RCI_NIC IS NULL, and the remaining three comparisons read as they do now. The row that was added with that key is found.

Now take RCI_NIC 1234, the same date, an empty SPB_TCOMU and SPB_TSPB B. Today the third comparison is SPB_TCOMU= '' and no row can satisfy it, although the statement runs without complaint. With the new lines it becomes SPB_TCOMU IS NULL, and the stored row matches. An empty SPB_DIV behaves the same way, with SPB_DIV IS NULL in place of the TO_DATE comparison.

I want the condition built in one place. The three methods repeat the same four comparisons today, and adding an empty-value branch to each of them would mean twelve branches that have to stay in step. If one were missed, a row could be read but not deleted, which is the very kind of mismatch I am removing. A single private method that takes the key object and returns the whole condition keeps the three in agreement.

Below it I keep one small method per kind of value, because the three kinds are written differently: RCI_NIC bare, SPB_DIV inside TO_DATE with the DD/MM/YYYY HH24:MI:SS pattern, and the two text columns quoted through Append_SingleQuote. Each decides first whether the value is empty and only then formats it. For a filled value I keep the present text, down to the space after the equals sign, so a complete key produces the same comparisons in the same order.

Another way would be to wrap both sides in NVL with some substitute value. I do not like it: the substitute has to be a value that can never occur in the column, there would have to be one for each type, and a function around a key column can keep the database from using an ordinary index on it. IS NULL says exactly what is meant and touches only the keys that need it.

I could also make the insert refuse empty key values. That would take away something it explicitly accepts today, and it would do nothing for rows already in the table. Making the lookups understand what the insert can store is the compatible direction.

Null needs the same treatment as an empty string. The database hands back null for a column that holds null, so an object filled from a result can carry null in its key, and passing that object on to the delete should reach the same row. Today a null SPB_DIV would be concatenated as the word null inside TO_DATE, and a null RCI_NIC would be compared with null and match nothing. I do not trim, though: a value made of spaces is still a value and is compared as before.

The change callers can notice is in the outcome for incomplete keys. An empty RCI_NIC stops being an error by itself, and a delete or update with an empty key column can now really touch rows. It stays narrow: even with all four values empty, the condition demands that all four columns are null, so it never widens to the whole table. Several such rows could exist, and then the delete removes all of them, which already holds for any key that matches more than once.

Daosictbhpb extends this class and passes its own objects to the inherited select and update, and Prebloqueos calls all four operations. Signatures and return types stay as they are, so those calls compile unchanged and gain the same behaviour. Whether the real tables allow null in these columns still has to be checked; where they do not, an empty key simply matches nothing, without an error for RCI_NIC. The descriptions that call numeric text and a date in the pattern mandatory also need to admit the empty case.

A test should pin down the round trip for each key column in turn: add a row with that column empty, select it, update SPB_OBS, delete it, and confirm it is gone. It should repeat the lookup with null instead of an empty string. It also needs a neighbouring row that differs only in having that column filled, to prove that an empty key leaves it alone. Finally, a complete key should select, update and delete just its own row, with a single quote in SPB_TSPB to confirm that the quoting still applies.

@@ -4,7 +4,8 @@
  * Atsictbspb. Every method takes an open Connection from the caller and neither closes nor commits
  * it; only the Statement and ResultSet it opens are closed, in a finally block. Rows are found by
  * the four columns RCI_NIC, SPB_DIV, SPB_TCOMU and SPB_TSPB, with dates passed as text in the
- * pattern DD/MM/YYYY HH24:MI:SS. Any SQLException is logged and rethrown as DAOExeption with its
+ * pattern DD/MM/YYYY HH24:MI:SS; a key value that is empty or null finds the rows where that
+ * column is null. Any SQLException is logged and rethrown as DAOExeption with its
  * message and vendor error code.
  */
 package sic.garteria.dao;
@@ -44,10 +45,80 @@
 
 
     /**
+     * Returns the condition, without the word WHERE, that finds rows by the four key columns.
+     * Select, delete and update all use it, so they always agree on which rows a key stands for.
+     * A key column without a value is looked up with IS NULL, because that is how
+     * insertsictbspb leaves it in the table.
+     */
+    private String condicioClau(Atsictbspb clau_)
+    {
+        return condicioNumero("RCI_NIC", clau_.getStrrci_nic()) + " AND "
+                + condicioData("SPB_DIV", clau_.getStrspb_div()) + " AND "
+                + condicioText("SPB_TCOMU", clau_.getStrspb_tcomu()) + " AND "
+                + condicioText("SPB_TSPB", clau_.getStrspb_tspb());
+    }
+
+    /**
+     * Condition on a numeric column; a filled value goes into the SQL text without quotes.
+     */
+    private String condicioNumero(String columna_, String valor_)
+    {
+        if (esBuit(valor_))
+        {
+            return condicioNul(columna_);
+        }
+        return columna_ + "= " + valor_;
+    }
+
+    /**
+     * Condition on a date column; a filled value must follow DD/MM/YYYY HH24:MI:SS.
+     */
+    private String condicioData(String columna_, String valor_)
+    {
+        if (esBuit(valor_))
+        {
+            return condicioNul(columna_);
+        }
+        return columna_ + "= TO_DATE('" + valor_ + "','DD/MM/YYYY HH24:MI:SS')";
+    }
+
+    /**
+     * Condition on a text column. Oracle stores an empty literal as null, so comparing with ''
+     * would never find the row.
+     */
+    private String condicioText(String columna_, String valor_)
+    {
+        if (esBuit(valor_))
+        {
+            return condicioNul(columna_);
+        }
+        return columna_ + "= '" + Append_SingleQuote(valor_) + "'";
+    }
+
+    /**
+     * Condition for a key column that has no value; an equals sign never matches a null column.
+     */
+    private String condicioNul(String columna_)
+    {
+        return columna_ + " IS NULL";
+    }
+
+    /**
+     * True for null as well as for the empty string: a null column is read back from the database
+     * as null, and that object must find the same row again. Blanks count as a value.
+     */
+    private boolean esBuit(String valor_)
+    {
+        return valor_ == null || valor_.equals("");
+    }
+
+
+    /**
      * Returns a Vector with at most one new Atsictbspb, because only the first matching row is
-     * read; an empty Vector means no row matched. The key values go straight into the SQL text, so
-     * RCI_NIC must be numeric text and SPB_DIV must follow DD/MM/YYYY HH24:MI:SS, or the database
-     * rejects the statement.
+     * read; an empty Vector means no row matched. A key value that is empty or null matches the
+     * rows where that column is null. Any other key value goes straight into the SQL text, so
+     * RCI_NIC must then be numeric text and SPB_DIV must follow DD/MM/YYYY HH24:MI:SS, or the
+     * database rejects the statement.
      */
     public Vector selectsictbspb(Connection connOracle_, Atsictbspb atsictbspb_) throws DAOExeption
     {
@@ -71,11 +142,7 @@
                                     + "NVL(SPB_CUS_M,'') SPB_CUS_M, "
                                     + "NVL(SPB_OBS, '') SPB_OBS"
                                 + " FROM " + nomTaula
-                                + " WHERE "
-                                    + "RCI_NIC= " + _atsictbspb.getStrrci_nic() + " AND "
-                                    + "SPB_DIV= TO_DATE('" + _atsictbspb.getStrspb_div() +"','DD/MM/YYYY HH24:MI:SS') AND "
-                                    + "SPB_TCOMU= '" +  Append_SingleQuote(_atsictbspb.getStrspb_tcomu()) + "' AND "
-                                    + "SPB_TSPB= '" + Append_SingleQuote(_atsictbspb.getStrspb_tspb()) + "'";
+                                + " WHERE " + condicioClau(_atsictbspb);
 
         icamLog.debug("[selectsicbspb] SELECT: " + queryStr);
         try
@@ -141,7 +208,9 @@
 
     /**
      * Adds one row. Empty RCI_NIC and date values become SQL null, while text columns are always
-     * written as quoted literals. The getters tested with equals must not return null.
+     * written as quoted literals, which Oracle also stores as null when they are empty. A row added
+     * with an empty key column is found again by passing the same empty value to the other methods.
+     * The getters tested with equals must not return null.
      */
     public void insertsictbspb(Connection connOracle_, Atsictbspb atsictbspb_) throws DAOExeption
     {
@@ -215,18 +284,16 @@
 
     /**
      * Deletes the rows matching all four key columns, with the same numeric and date-format
-     * preconditions as selectsictbspb. The count from executeUpdate is not checked, so a key that
-     * matches nothing finishes without error.
+     * preconditions as selectsictbspb. An empty or null key value matches only rows where that
+     * column is null; it never means "any value", so an incomplete key does not delete rows that
+     * have the column filled. The count from executeUpdate is not checked, so a key that matches
+     * nothing finishes without error.
      */
     public void deletesictbspb(Connection connOracle_, Atsictbspb atsictbspb_) throws DAOExeption
     {
         _atsictbspb = atsictbspb_;
         Statement stmt = null;
-        String queryStr = "DELETE FROM " + nomTaula + " WHERE "
-                                + "RCI_NIC= " + _atsictbspb.getStrrci_nic() + " AND "
-                                + "SPB_DIV= TO_DATE('" + _atsictbspb.getStrspb_div() + "','DD/MM/YYYY HH24:MI:SS') AND "
-                                + "SPB_TCOMU= '" + Append_SingleQuote(_atsictbspb.getStrspb_tcomu()) + "' AND "
-                                + "SPB_TSPB= '" + Append_SingleQuote(_atsictbspb.getStrspb_tspb()) + "'";
+        String queryStr = "DELETE FROM " + nomTaula + " WHERE " + condicioClau(_atsictbspb);
 
         try
         {
@@ -271,10 +338,7 @@
                             queryStr.append("SPB_CUS_M='" + Append_SingleQuote(_atsictbspb.getStrspb_cus_m()) + "',");
                             queryStr.append("SPB_OBS='" + Append_SingleQuote(_atsictbspb.getStrspb_obs()) + "'");
          queryStr.append(" WHERE ");
-         queryStr.append("RCI_NIC= " + _atsictbspb.getStrrci_nic() + " AND ");
-         queryStr.append("SPB_DIV= TO_DATE('" + _atsictbspb.getStrspb_div() + "','DD/MM/YYYY HH24:MI:SS') AND ");
-         queryStr.append("SPB_TCOMU= '" + Append_SingleQuote(_atsictbspb.getStrspb_tcomu()) + "' AND ");
-         queryStr.append("SPB_TSPB= '" + Append_SingleQuote(_atsictbspb.getStrspb_tspb()) + "'");
+         queryStr.append(condicioClau(_atsictbspb));
 
         try
         {
